Pressing confirm in the MACD settings panel can crash the app or store a setting the chart cannot use. If a number label is empty or holds something that is not a whole number, confirm throws and nothing handles it. Confirm also saves any parsed numbers as they are, including a period of 0 or a short period that is not below the long period. Confirm should store only a usable MACD setting. Otherwise it should store nothing, skip the change notification and show the saved values again, the same way cancel does.

Today the confirm handler looks up the config by `indexName` and builds a three-element array. It fills the array with `Integer.parseInt` on each label's text and passes it straight to `setIndexValues`, then notifies the listener if one is set. The comment above that code admits that an empty or non-numeric label makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, and it is thrown inside a click callback, so the likely outcome is a crash rather than a quiet failure. The comment only says the crash happens before anything is saved.

How can a label become empty? The labels are written by the seek bar listeners and by `updateIndexSettingView`. Probably the `StockMyTextWatcher` on each edit text writes them too, since the watcher receives the row's label. A user who clears an edit text with backspace probably leaves an empty string in the label. Digits-only input blocks signs and decimal points, but it does not block an empty field, a lone "0", or a digit string longer than an int can hold. "99999999999" passes the input type and still makes `parseInt` throw.

The second weakness is in what does parse. The handler stores whatever numbers it gets. A period of 0 is meaningless for a moving average and will probably lead to a division by zero or an empty series wherever the config is consumed. The MACD line is the short average minus the long average. A short period equal to the long one gives a line that is always zero, and a larger short period gives a line with the wrong sign. Row 1's watcher is built with 90 where the other two use 60. That fits the usual layout of short, long and signal periods, so I read the rows as probably short, long and signal. The check I add rests on that reading, and it is worth confirming against the default values in the config.

The fix has one goal: confirm must never hand the config an unusable setting. I move the reading of the labels into a private helper that returns either a complete, valid array or null. A second helper parses a single label and returns -1 when the text is empty or not an int. The -1 then fails the lower-bound check like any other value below the minimum. That keeps the "is this usable" decision in one place.

Making the minimum a named constant of 1 states the rule once. The check is then a single loop over the three values, so the comparison does not have to be repeated for each row. The cross-row rule, short period strictly below long period, is a single comparison after the loop.

When the helper returns null, the handler calls `updateIndexValuesFromConfig` and returns without saving or notifying. I prefer this to two alternatives the code suggests. One is clamping or patching the bad value into range. That would invent a number the user never chose. The other is silently leaving the labels as typed. Then the panel would keep showing numbers that were never stored, and the next confirm would fail the same way. Reloading the saved values is exactly what cancel already does, so the user sees a familiar result: the edit did not take.

I do not throw or show a message from here, because this class has no message or toast path of its own. Adding one would go beyond the file's job.

I keep reading from the labels rather than the edit texts. The field comment and the confirm comment both say the handler reads only the labels, and the watchers and bar listeners keep the two in step. Switching the source would change behaviour for no gain.

I add `trim()` before parsing, so stray whitespace no longer turns a valid number into a crash. Only text that would have thrown is affected; any label that parses today gives the same value after trimming. Apart from the config lookup now coming after the labels are read, the order of operations around a valid confirm stays as it is. The config is looked up by the same name, `setIndexValues` gets a fresh three-element array, and the listener is called only when it is non-null.

Some comments become false and need mending. The class header says confirm parses and writes the labels, and it must now say that an unusable set is discarded and the saved values reloaded. The confirm comment must drop the line about `NumberFormatException` and describe the new rejection. The comment in `updateIndexValuesFromConfig` says cancel uses it to drop unsaved edits, and it must mention that a rejected confirm does too.

Take labels reading "12", "26" and "9". Under the present lines and the new ones, the config receives {12, 26, 9} and the listener is notified with "MACD". The accepted path is unchanged. The 5, 20, 7 example in the comment still stores {5, 20, 7}.

Now take labels "", "26" and "9". Today `Integer.parseInt("")` throws inside `onConfirmClicked`. With the new lines the first value parses as -1 and fails the minimum, so the helper returns null. The views are reloaded from the saved values, the config is untouched and the listener is not called. With "30", "26", "9", today the config stores {30, 26, 9}. With the new lines 30 is not below 26, so nothing is stored and the saved values come back. With "0", "26", "9", today 0 is stored; now it is rejected.

Edge cases to keep in mind: "1" is the smallest accepted period, and a short period one below the long period is accepted. The signal period has only the lower bound, because MACD places no ordering rule between the signal and the other two. A label holding a number too large for an int is treated like an empty one. Because null is only returned after all three labels are read, a single bad label is enough to reject the whole set, which is what we want, since a partial save would mix old and new values.

Both construction sites simply create the adapter with a context. Neither touches confirm handling directly, so they compile and behave as before. Only the outcome of a confirm with unusable labels changes.

A test should drive `onConfirmClicked` with the labels set directly. It should pin down that {12, 26, 9} is stored and notified. It should check that an empty label, "0", a too-long digit string, equal short and long periods, and a short period above the long one each leave the stored config unchanged, skip the listener and restore the labels to the saved values. It should also check the boundaries: "1" as a period is accepted, and a short period exactly one below the long one is accepted.

@@ -2,8 +2,9 @@
  * Builds the MACD settings panel, where each of three integer parameters is shown as a label, a
  * seek bar and a numeric edit text that are kept in step. init finds the views, attaches watchers
  * and bar listeners, registers a confirm/cancel observer, then loads the saved values from the
- * StockIndexConfig looked up by index name. Confirm parses the three labels, writes them to that
- * config and notifies the change listener. Cancel and reset only reload the views, from saved
+ * StockIndexConfig looked up by index name. Confirm parses the three labels and, when they form a
+ * usable MACD setting, writes them to that config and notifies the change listener; otherwise it
+ * saves nothing and reloads the saved values. Cancel and reset only reload the views, from saved
  * values or from defaults.
  */
 package com.nortevio.chart.stock.adapter;
@@ -35,6 +36,12 @@
     private TextView indexValue2;
     private TextView mPopupToolbarTitle;
     private EditText mEtIndexValue0, mEtIndexValue1, mEtIndexValue2;
+
+    /**
+     * Smallest period confirm accepts for any of the three rows; a period of 0 gives no usable
+     * moving average.
+     */
+    private static final int MIN_PERIOD = 1;
 
     /**
      * The name "MACD" serves as the toolbar title and as the key for every
@@ -79,13 +86,15 @@
             @Override
             public void onConfirmClicked(StockIndexSettingBaseAdapter indexSettingAdapter) {
                 // Values come from the labels, not the edit texts; labels reading 5, 20 and 7
-                // store {5, 20, 7}. An empty or non-numeric label makes Integer.parseInt throw
-                // NumberFormatException before anything is saved.
+                // store {5, 20, 7}. If any label is empty, not a number or below MIN_PERIOD, or
+                // the short period is not below the long period, nothing is saved, the listener
+                // is not notified and the saved values are shown again, as on cancel.
+                int[] values = readIndexValues();
+                if (values == null) {
+                    updateIndexValuesFromConfig();
+                    return;
+                }
                 StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
-                int[] values = new int[3];
-                values[0] = Integer.parseInt(indexValue0.getText().toString());
-                values[1] = Integer.parseInt(indexValue1.getText().toString());
-                values[2] = Integer.parseInt(indexValue2.getText().toString());
                 indexConfig.setIndexValues(values);
                 // The listener is optional; without it the config is still updated.
                 if (onIndexSettingChangedListener != null) {
@@ -147,6 +156,45 @@
         });
     }
 
+    /**
+     * Reads the three labels as short period, long period and signal period. Returns null when any
+     * label is not a whole number of at least MIN_PERIOD, or when the short period is not below
+     * the long period; otherwise returns a new array of the three values in row order.
+     */
+    private int[] readIndexValues() {
+        int[] values = new int[3];
+        values[0] = parsePeriod(indexValue0);
+        values[1] = parsePeriod(indexValue1);
+        values[2] = parsePeriod(indexValue2);
+        for (int value : values) {
+            if (value < MIN_PERIOD) {
+                return null;
+            }
+        }
+        // The MACD line is the short average minus the long one, so equal or reversed periods
+        // give a line that is always zero or has the wrong sign.
+        if (values[0] >= values[1]) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number shown in the label, ignoring surrounding whitespace, or -1 when the label
+     * is empty or does not hold a number that fits in an int.
+     */
+    private int parsePeriod(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void resetIndexSetting() {
         StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
@@ -175,7 +223,7 @@
     public void updateIndexValuesFromConfig() {
         StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
         // These are the saved values, unlike the getDefaultIndexValues used in resetIndexSetting;
-        // cancel calls this method to drop unsaved edits.
+        // cancel, and confirm with an unusable setting, call this method to drop unsaved edits.
         int[] indexValues = indexConfig.getIndexValues();
         updateIndexSettingView(indexValues);
     }
